The process renderer proxy for older GUI versions swallows everything that goes wrong. A missing panel, renderer or method is logged quietly and turned into null, and that part is intended. But an exception thrown by the renderer method itself is treated the same way. A caller asking the old renderer to show a chain or register a listener can never tell that the renderer refused. It carries on as if the call had worked.

Only a failure to reach the renderer should be treated as "not available". Real errors raised by the renderer should reach the caller, so problems in the old view show up where they happen.

Today `invoke` does everything inside one `try` block that catches `Exception`. That covers resolving `getProcessPanel` on the main frame, `getProcessRenderer` on the panel, the named method on the renderer, and finally the call of that method. Whatever fails, the result is a FINE log entry and `null`. The log level and the null result make sense for the reflective part. This proxy exists because the older renderer's type differs from the newer one, so a missing method or an unexpected panel class means "this GUI does not offer the operation".

The last step is different. When `Method.invoke` calls the renderer and the renderer throws, reflection wraps that in an `InvocationTargetException`, and the broad catch treats it like a lookup miss. For example, say `setDisplayedChain` is called with a chain the old renderer rejects, and the renderer throws an `IllegalArgumentException`. Today that becomes an `InvocationTargetException`, is logged at FINE, and `setDisplayedChain` returns normally. With the new code the `IllegalArgumentException` itself reaches the caller of `setDisplayedChain`. Now take a renderer that has no `getDisplayedChain` method. Today `getMethod` throws `NoSuchMethodException`, the failure is logged and `getDisplayedChain` returns null. It will do exactly the same afterwards, because that lookup stays under the logging catch.

So I split `invoke` into two stages. The first stage resolves the panel, the renderer and the target `Method`. It keeps the existing catch of `Exception`, the same FINE message and the `null` result. Null panels or renderers are covered here too, because the `NullPointerException` from calling `getClass()` on them is still caught in this stage. The second stage only calls the resolved method. There, an `InvocationTargetException` is unwrapped and its cause passed on. An `IllegalAccessException` still gets the old treatment of log and null: it means the method could not be reached, typically because the renderer class is not public, and that is a compatibility issue rather than a renderer error.

I considered narrowing the single catch to the reflective exception types and letting everything else through. But `InvocationTargetException` is itself one of those reflective types, and the lookup calls of `getProcessPanel` and `getProcessRenderer` can throw it too. A failing panel getter still means "no usable renderer" for this proxy, so it belongs in the quiet stage. Only the final call should pass errors through, and that separation is clearest as two sequential `try` blocks around a resolved `Method`.

Unwrapping needs care with checked causes. A `RuntimeException` or `Error` cause is thrown as it is, so callers see the renderer's own exception type and stack. A checked cause cannot be thrown from these interface methods, which declare nothing. It is wrapped in an `IllegalStateException` that names the method, with the original as cause. A small static helper does this and returns the exception, so the call site can read `throw rethrow(...)` and the compiler knows the branch ends. A null cause cannot really occur for `InvocationTargetException` from `Method.invoke`, but the helper would still produce an `IllegalStateException` in that case instead of failing itself.

Nothing else has to change. The public methods keep their signatures, and the cast in `getDisplayedChain` still receives what `invoke` returns. Creating the proxy with `new ProcessRendererOld()`, as the compatibility code probably does, works as before. The lazy fallback to `SolreVexGUI.getMainFrame()` stays ahead of both stages. The method comment above `invoke` and the inline comment in the catch describe the old all-or-nothing behaviour and must be rewritten to state the split. I add imports for `Method` and `InvocationTargetException`.

A test should pin down both sides. A stub main frame whose renderer lacks a method should still yield null without an exception. A renderer whose `setDisplayedChain` throws a runtime exception should make the proxy throw that same instance. A renderer throwing a checked exception should surface as `IllegalStateException` with the original as cause.

@@ -8,6 +8,8 @@
 
 import calveto.rmx.util.interfaces.ProcessRendererProxy;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.logging.Level;
 
 /** Uses the process renderer of older versions via reflection, since its type differs from the newer view. */
@@ -42,24 +44,46 @@
 
     /**
      * Calls the renderer's method of the given name, with one argument of the given type or none
-     * if the type is null.
+     * if the type is null. If the renderer or the method cannot be reached, this is logged and
+     * null is returned; exceptions thrown by the renderer method itself are passed to the caller.
      */
     private Object invoke(String method, Class<?> type, Object arg) {
         // Without an explicit main frame, the GUI's current one is taken on first use and kept.
         if (mainframe == null) {
             mainframe = SolreVexGUI.getMainFrame();
         }
+        Object renderer;
+        Method target;
         try {
             Object panel = MainFrame.class.getMethod("getProcessPanel").invoke(mainframe);
-            Object renderer = panel.getClass().getMethod("getProcessRenderer").invoke(panel);
-            if (type == null) {
-                return renderer.getClass().getMethod(method).invoke(renderer);
-            }
-            return renderer.getClass().getMethod(method, type).invoke(renderer, arg);
+            renderer = panel.getClass().getMethod("getProcessRenderer").invoke(panel);
+            target = type == null ? renderer.getClass().getMethod(method) : renderer.getClass().getMethod(method, type);
         } catch (Exception e) {
-            // Any reflective failure is logged and yields null rather than an exception.
+            // Failing to reach the renderer or its method is logged and yields null rather than an exception.
+            LogService.getRoot().log(Level.FINE, "Could not call " + method + " of the process renderer", e);
+            return null;
+        }
+        try {
+            return type == null ? target.invoke(renderer) : target.invoke(renderer, arg);
+        } catch (InvocationTargetException e) {
+            throw rethrow(method, e.getCause());
+        } catch (IllegalAccessException e) {
             LogService.getRoot().log(Level.FINE, "Could not call " + method + " of the process renderer", e);
             return null;
         }
     }
+
+    /**
+     * Throws the given exception of the renderer unchanged if it is unchecked, otherwise returns it
+     * wrapped in an IllegalStateException for the caller to throw.
+     */
+    private static RuntimeException rethrow(String method, Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("The process renderer failed in " + method, cause);
+    }
 }
